The query-result side of the data object factory lags behind the XNode side. A query result can only be wrapped with READ_MASK, and the caller must always pass a web type name. Nobody can build a single row's data object on its own. When the typing model returns no type for a row, building the array fails outright, where the XNode array path just leaves that entry out. The query path should offer the same choices as the XNode path: a mask, an optional web type, and a single row. It should also treat rejected rows the way rejected XNodes are treated, and it should pick web type names by the same rule.

The factory has two ways to build data objects. The XNode side has a full set of overloads: single or array, with or without a web type name, with or without an ENOVTypeMask. All of them funnel into a four-argument create, which sends the XNode through the typing model with the caller's mask. If the model returns a type, it builds an ENOVXNodeDataObject. If not, it returns null, and the array version simply does not add that entry to its Vector.

The query side has one public method, create(QueryResultLT, String webTypeName, ENOVXNodeLogonToken), plus a private createOne. It allocates an array of Rows.length slots and fills every slot with createOne for that row. createOne asks the typing model with ENOVTypeMask.READ_MASK hard-coded. It then calls xnodeType.getWebTypeName() straight away, with no check for null.

This causes three gaps. First, there is no way to wrap query rows under any mask other than READ_MASK, even though the typing model's query overload takes a mask argument like the XNode one. Second, if the model rejects a row, xnodeType is null and the next line throws a NullPointerException, so one unsuitable row breaks the whole result. The XNode array path treats the same situation as "skip this one". Third, createOne is private, so a caller who holds a query result and wants the object for one row has to build the whole array and index into it.

There is also some duplication. The rule that picks the web type name appears twice, almost line for line. The rule is: the type's own getWebTypeName(), then the caller's webTypeName, then getName() with the "ENOVIA_" prefix removed. The query copy even carries a comment saying it mirrors the XNode path. If I now widen the query path, a third caller of that rule is likely, so the rule should live in one private static helper next to the ENOV_INIT_STR constant. Both the XNode create and createOne will call it. The comment that explains the priority order and the "ENOVIA_Part" example moves with it, so it is not lost. With a single copy, the two paths cannot drift apart.

For the new public surface, I copy the shape of the XNode side as far as is safe. The existing three-argument create(QueryResultLT, String, token) stays and delegates with READ_MASK. A new four-argument create(QueryResultLT, String, ENOVTypeMask, token) does the real work. A two-argument create(QueryResultLT, token) defaults both the web type name and the mask, like create(XNode[], token). I deliberately do not add a (QueryResultLT, ENOVTypeMask, token) overload. ENOVXNodeQueryWrapper2 already calls the query create, and if any caller passes a literal null as the second argument, that overload would make the call ambiguous with the String one and stop it compiling. The four-argument form already covers "mask but no web type" when the caller passes null for webTypeName, as ENOVXNodeClientCommand already does on the XNode side.

The two-argument create(QueryResultLT, token) sits beside create(XNode, token) and create(XNode[], token). The parameter types are unrelated, so typed arguments resolve cleanly. Existing calls in ENOVXNodeRelationshipHandler and ENOVXNodeCommandWrapper pass typed XNode variables and keep binding where they do today.

For the single-row entry point, I make createOne public and give it the mask parameter. I also add a three-argument createOne(QueryResultLT, int, token) that defaults to a null web type and READ_MASK. I keep the name createOne instead of folding it into create. That way the trace label "ENOVXNodeDataObjectFactory::createOne" stays accurate and unchanged. An index is also different enough from the other overloads that a distinct name reads more clearly at call sites. The return type stays ENOVIDataObject, since createOne builds an ENOVQueryDataObject, not an ENOVXNodeDataObject.

Inside createOne, the call to getXNodeType(queryResultLT, index, ...) gets the caller's typeMask instead of ENOVTypeMask.READ_MASK. Right after it comes a null check that returns null. This return sits inside the existing try, so the finally block still runs trace.endMethod(), as it does for the XNode path's null return.

The array method then copies the XNode array logic: a Vector sized to Rows.length, one createOne per row in order, only non-null results kept, and copyInto an ENOVIDataObject array of the kept size. So rejected rows drop out and the order of the surviving rows is kept.

This changes behaviour in one way callers can notice. A query result with a rejected row used to throw a NullPointerException, and now it yields a shorter array. No caller can have been relying on that exception as a contract. It came from dereferencing null, not from a deliberate check. When every row is accepted, the result is the same length and contents as before: same order, same web type names, same mask for the existing three-argument call.

Here are two examples. Take a query result with three rows where the model returns a type named "ENOVIA_Part" with no web type name, and the caller passes null for webTypeName. Today each row becomes an ENOVQueryDataObject with web type "Part". Afterwards it is the same, because the helper applies the same rule, and an array of three comes back. Now suppose the second row has no type. Today createOne reaches xnodeType.getWebTypeName() on null and throws, so the caller gets no array at all. Afterwards it gets an array of two, holding rows 0 and 2 in that order. On the XNode side, an XNode typed "Part" with a caller webTypeName of "Doc" still gets "Doc" when the type has no web type name, and gets the type's own web type name when it has one.

Some edge cases are unchanged. A null QueryResultLT still fails on Rows, as it does now; I am not adding a guard the task does not ask for. An index out of range is passed to the typing model as before, and the model probably rejects it in its own way. A zero-row result gives an empty array both before and after.

I also have to fix the comments the new behaviour makes false. The header says the query path "produces one object per row", which will no longer hold, and says overloads funnel into a four-argument create without mentioning the query side. The comment in the query create claims exactly Rows.length entries. Both must now describe the Vector-based skipping.

A test should cover several things. Rows the model rejects are dropped and the survivors keep their order. The mask passed to the four-argument query create, and to createOne, reaches getXNodeType unchanged. The three-argument query create still passes READ_MASK. The public createOne returns null for a rejected row and the wrapped object otherwise. For the helper's priority order, "ENOVIA_Part" with no caller name should give "Part", "Part" should stay "Part", and a caller name should win only when the type has no web type name of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds data objects either from XNodes or from rows of a QueryResultLT. Every convenience
  * overload funnels into a four-argument create, defaulting webTypeName to null and the mask to
- * READ_MASK. Each object is typed by the type engine obtained for the logon token, given a web
- * type name, constructed, and then finished with postCreateInit. The XNode array path drops any
- * XNode the typing model returns no type for, while the query path produces one object per row.
+ * READ_MASK; the query path follows the same scheme, for a whole result or a single row. Each
+ * object is typed by the type engine obtained for the logon token, given a web type name,
+ * constructed, and then finished with postCreateInit. Both array paths drop any XNode or row the
+ * typing model returns no type for, so their results never contain null.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodewrapper;
 
@@ -29,6 +30,31 @@
     private static final String ENOV_INIT_STR = "ENOVIA_";
 
     //********************************************************************
+    // Helpers
+    //********************************************************************
+
+    private static String resolveWebTypeName(ENOVXNodeType xnodeType,
+                                             String webTypeName) {
+        String wrappedObjType = xnodeType.getWebTypeName();
+
+        // The web type name is chosen in this order: the type's own web type name, then the
+        // caller's webTypeName, then the type name with the "ENOVIA_" prefix removed.
+        // For example, "ENOVIA_Part" becomes "Part", and "Part" stays as it is.
+        if (wrappedObjType == null) {
+            if (webTypeName != null) {
+                wrappedObjType = webTypeName;
+            } else {
+                wrappedObjType = xnodeType.getName();
+                if (wrappedObjType.startsWith(ENOV_INIT_STR)) {
+                    wrappedObjType = wrappedObjType.substring(ENOV_INIT_STR.length());
+                }
+            }
+        }
+
+        return wrappedObjType;
+    }
+
+    //********************************************************************
     // ENOVXNodeDataObjectFactory create methods
     //********************************************************************
 
@@ -117,21 +143,7 @@
                             .getXNodeType(xnode, typeMask);
 
             if (xnodeType != null) {
-                String wrappedObjType = xnodeType.getWebTypeName();
-
-                // The web type name is chosen in this order: the type's own web type name, then
-                // the caller's webTypeName, then the type name with the "ENOVIA_" prefix removed.
-                // For example, "ENOVIA_Part" becomes "Part", and "Part" stays as it is.
-                if (wrappedObjType == null) {
-                    if (webTypeName != null) {
-                        wrappedObjType = webTypeName;
-                    } else {
-                        wrappedObjType = xnodeType.getName();
-                        if (wrappedObjType.startsWith(ENOV_INIT_STR)) {
-                            wrappedObjType = wrappedObjType.substring(ENOV_INIT_STR.length());
-                        }
-                    }
-                }
+                String wrappedObjType = resolveWebTypeName(xnodeType, webTypeName);
                 trace.println("assigning web type = " + wrappedObjType);
 
                 ENOVXNodeDataObject dataObject =
@@ -155,24 +167,54 @@
     }
 
     public static ENOVIDataObject[] create(QueryResultLT queryResultLT,
+                                           ENOVXNodeLogonToken logonToken) {
+        return create(queryResultLT, null, ENOVTypeMask.READ_MASK, logonToken);
+    }
+
+    public static ENOVIDataObject[] create(QueryResultLT queryResultLT,
                                            String webTypeName,
                                            ENOVXNodeLogonToken logonToken) {
-        // One slot is made per row, and each is filled by createOne for that row index, so the
-        // result has exactly Rows.length entries.
-        ENOVIDataObject[] dataObjects =
-                new ENOVIDataObject[queryResultLT.Rows.length];
-
-        for (int i = 0; i < dataObjects.length; i++) {
-            dataObjects[i] = createOne(queryResultLT, i, webTypeName,
-                                       logonToken);
-        }
-
-        return dataObjects;
-    }
-
-    private static ENOVIDataObject createOne(QueryResultLT queryResultLT,
-                                             int index, String webTypeName,
-                                             ENOVXNodeLogonToken logonToken) {
+        return create(queryResultLT, webTypeName, ENOVTypeMask.READ_MASK, logonToken);
+    }
+
+    public static ENOVIDataObject[] create(QueryResultLT queryResultLT,
+                                           String webTypeName,
+                                           ENOVTypeMask typeMask,
+                                           ENOVXNodeLogonToken logonToken) {
+        // As in the XNode array path, the Vector keeps only rows the typing model accepts, so the
+        // result never contains null and can be shorter than Rows.length, in row order.
+        Vector dataObjects = new Vector(queryResultLT.Rows.length);
+
+        for (int i = 0; i < queryResultLT.Rows.length; i++) {
+            ENOVIDataObject dataObject = createOne(queryResultLT, i,
+                                                   webTypeName,
+                                                   typeMask,
+                                                   logonToken);
+
+            if (dataObject != null) {
+                dataObjects.addElement(dataObject);
+            }
+        }
+
+        ENOVIDataObject[] iDataObjects =
+                new ENOVIDataObject[dataObjects.size()];
+
+        dataObjects.copyInto(iDataObjects);
+
+        return iDataObjects;
+    }
+
+    public static ENOVIDataObject createOne(QueryResultLT queryResultLT,
+                                            int index,
+                                            ENOVXNodeLogonToken logonToken) {
+        return createOne(queryResultLT, index, null, ENOVTypeMask.READ_MASK,
+                         logonToken);
+    }
+
+    public static ENOVIDataObject createOne(QueryResultLT queryResultLT,
+                                            int index, String webTypeName,
+                                            ENOVTypeMask typeMask,
+                                            ENOVXNodeLogonToken logonToken) {
         WSTrace trace =
                 WSTraceMgr.startMethod(TRACE_NAME,
                                        "ENOVXNodeDataObjectFactory::createOne");
@@ -183,21 +225,16 @@
                     ((ENOVXNodeTypeModel) ENOVTypeFactory.getTypeEngine(logonToken))
                             .getXNodeType(queryResultLT,
                                           index,
-                                          ENOVTypeMask.READ_MASK);
+                                          typeMask);
+
+            // A row the typing model gives no type for yields no data object, as an XNode does;
+            // the trace is still ended in finally.
+            if (xnodeType == null) {
+                return null;
+            }
 
             // Uses the same name priority and "ENOVIA_" stripping as the XNode path.
-            String wrappedObjType = xnodeType.getWebTypeName();
-
-            if (wrappedObjType == null) {
-                if (webTypeName != null) {
-                    wrappedObjType = webTypeName;
-                } else {
-                    wrappedObjType = xnodeType.getName();
-                    if (wrappedObjType.startsWith(ENOV_INIT_STR)) {
-                        wrappedObjType = wrappedObjType.substring(ENOV_INIT_STR.length());
-                    }
-                }
-            }
+            String wrappedObjType = resolveWebTypeName(xnodeType, webTypeName);
             trace.println("assigning web type = " + wrappedObjType);
 
             // Builds an ENOVQueryDataObject from the query result and row index instead of from an
